Today the estimate DAO can only suggest one number at a time, and always in the series of the last estimate. Someone who keeps two series, such as A-001 and B-001, cannot get the next number of the other one, and code that creates several estimates together has no way to obtain their numbers up front.

Let callers ask for the next number in a series they pick by giving a sample number, and for several consecutive numbers at once, in either the current or a chosen series. An unused series should start at the sample. The existing single-number suggestion must keep returning what it does now.

getNextNumber does three things in one body. It reads the last number and returns 001 if there is none, it turns that last number into a pattern, and it scans everything getAll returns for the matching number with the largest trailing part, which it then increments. If nothing matches, the answer is again 001. The scan is the valuable part, but it is welded to getLastNumber, so the series is always the one the last estimate happens to use.

Take stored numbers A-001, A-002 and B-007, with A-002 as the last number. Assuming buildNumberPattern keeps the leading text and lets the digits vary, which its use here suggests, only the two A entries match, A-002 wins, and the result is A-003. Nothing a caller passes can lead to B-008, because the method has no parameter. The only way there is to save a B estimate first, so that it becomes the last one.

The second gap is quantity. Calling getNextNumber twice without saving in between gives A-003 both times, since both calls read the same stored data. Code preparing three estimates therefore has to save each one before asking for the next number, or reimplement the increment elsewhere. The arithmetic already lives in incrementNumberString, so the natural place to offer a run of numbers is next to the method that finds the first one.

I split the scan out into a private helper that takes a sample number and the list of stored numbers and returns the largest match, or null. getNextNumber passes the last number as the sample and keeps its own fallback, so its results stay as they are: 001 with no last number, 001 when nothing matches, otherwise the incremented maximum. The helper compiles the pattern once per search, where the present filter builds a new Regex for each stored number; the matching itself is still a full match.

On top of that, getNextNumberInSeries takes the sample from the caller. With the data above, a sample of B-001 gives B-008. The sample only selects the series; it is not a lower bound. So B-050 also gives B-008, because the largest stored B number is B-007. I considered continuing from the sample when it is higher, but then a typo in the sample would open a gap in the numbering, while the existing method always follows what is stored. The comment says this plainly.

The empty series needs a different answer from the one getNextNumber gives. If the caller passes C-001 and no C number is stored, returning 001 would throw away the very prefix they asked for. Nothing stored matches, so the sample itself is the right first number, and the result is C-001. There is one trap here: a sample could already be stored and yet fail to match its own pattern, perhaps because it contains no digits. Handing that back would suggest a duplicate, so in that case the method falls back to 001, as getNextNumber does when its own last number finds no match.

For several numbers, getNextNumbers starts from getNextNumber, and getNextNumbersInSeries starts from getNextNumberInSeries. Both then count up with incrementNumberString. With A-002 as the largest match, a count of three gives A-003, A-004 and A-005. Starting from the public single-number methods rather than from the search helper guarantees that the first entry always agrees with what the single call would return, including in every fallback case. Because the start lies above the largest match, the later entries should lie above it too, as long as the increment keeps raising the trailing number.

The shape of the class hierarchy limits how this can be offered. EstimateDao2 extends this class and overrides getNextNumber among other members, so a further abstract method would stop it compiling, and changing the signature of getNextNumber would break that override. The additions are therefore open methods with bodies, built only on getAll and getLastNumber, and nothing has to change in the subclass. Going through getNextNumber also means that whatever the override does around the call still applies to the batch version.

It is worth checking whether that override wraps its work in a transaction, which is probably its purpose. getNextNumberInSeries reads the stored numbers in a single getAll call, so it needs no consistency between two queries. getNextNumber reads twice, but that path is left to the override. Since the methods are open, the subclass can wrap them later if that turns out to matter.

None of these methods reserves anything. If another estimate is saved between asking and saving, a number from the list may be taken, which is equally true of getNextNumber today. I state this in the comment on getNextNumbers because a list of numbers looks more like a reservation than a single suggestion does. A count of zero gives an empty list, and a negative count fails with the IllegalArgumentException that take already throws, so I add no check of my own.

The literal 001 would now appear in several places, so it becomes a private constant in this file with the same value. The comments on getAll and getLastNumber speak only of getNextNumber and would become incomplete, as would the file header, so they need to describe who reads what. In particular, getLastNumber plays no part in the chosen-series search.

Tests can use a small fake subclass with fixed getAll and getLastNumber results. They should pin the existing method first: a null last number gives 001, null entries are ignored, and the largest match wins over the last one. Then they should cover the series search with a populated series, an empty one, a sample above the stored maximum and a stored sample that matches nothing. For the batches, the first entry should equal the single call, and the counts of zero and minus one deserve a case each.

@@ -1,7 +1,9 @@
 /*
  * Declares the estimate queries as abstract members and builds two behaviours on top of them:
- * choosing the next estimate number, and saving an estimate with its related rows. getNextNumber
+ * choosing the next estimate numbers, and saving an estimate with its related rows. getNextNumber
  * reads the last number to derive a pattern, then scans all stored numbers for those matching it.
+ * getNextNumberInSeries does the same with a sample number from the caller, and getNextNumbers and
+ * getNextNumbersInSeries continue from those results to give several consecutive numbers.
  * saveEstimate replaces an estimate's client, legal-entity and item rows around writing the
  * estimate itself, and saveEstimates repeats that for each entry.
  */
@@ -15,6 +17,9 @@
 import com.mivotor.invoices.data.db.entities.DbDocumentLegalEntity
 import com.mivotor.invoices.data.db.entities.estimate.DbEstimate
 import com.mivotor.invoices.data.db.entities.estimate.EstimateData
+
+/** Suggested when there is no stored number to continue from. */
+private const val FIRST_NUMBER = "001"
 
 abstract class EstimateDao {
 
@@ -43,7 +48,8 @@
   abstract fun deleteDocumentLegalEntities(estimateId: String?)
 
   /**
-   * Supplies the numbers that getNextNumber filters; null entries are dropped there.
+   * Supplies the numbers that getNextNumber and getNextNumberInSeries search; both drop null
+   * entries.
    */
   abstract fun getAll(): List<String?>
 
@@ -54,7 +60,8 @@
   abstract fun count3(): Int
 
   /**
-   * A null result makes getNextNumber return 001 without scanning.
+   * A null result makes getNextNumber return 001 without scanning, so getNextNumbers starts there
+   * too. The search in a chosen series does not read it.
    */
   abstract fun getLastNumber(): String?
 
@@ -75,18 +82,38 @@
    */
   open fun getNextNumber(): String {
     // With no last number, for example when there are no estimates yet, the result is 001.
-    val lastNumber = getLastNumber() ?: return "001"
-    val pattern = lastNumber.buildNumberPattern()
+    val lastNumber = getLastNumber() ?: return FIRST_NUMBER
+    return findLargestInSeries(lastNumber, getAll().filterNotNull())
+      ?.incrementNumberString()
+      ?: FIRST_NUMBER
+  }
 
-    // Picks the largest trailing number among all stored numbers that fully match the pattern, not
-    // just the last one, and increments it. If none match, 001 is used.
-    return getAll()
-      .filterNotNull()
-      .filter { Regex(pattern).matches(it) }
-      .maxByOrNull { it.parseTrailingNumber() }
+  /**
+   * Gets the next number in the series that sampleNumber belongs to. The sample only picks the
+   * series: the result follows the largest stored number in it, and is the sample itself when the
+   * series is still empty.
+   */
+  open fun getNextNumberInSeries(sampleNumber: String): String {
+    val storedNumbers = getAll().filterNotNull()
+    // A sample that is stored but does not match its own pattern would be a duplicate, so 001 is
+    // used instead, as in getNextNumber.
+    return findLargestInSeries(sampleNumber, storedNumbers)
       ?.incrementNumberString()
-      ?: "001"
+      ?: sampleNumber.takeIf { it !in storedNumbers }
+      ?: FIRST_NUMBER
   }
+
+  /**
+   * Gets count consecutive numbers starting with the one getNextNumber returns. Nothing is
+   * reserved: the numbers stay free only until other estimates are saved.
+   */
+  open fun getNextNumbers(count: Int): List<String> = consecutiveNumbers(getNextNumber(), count)
+
+  /**
+   * Gets count consecutive numbers starting with the one getNextNumberInSeries returns
+   */
+  open fun getNextNumbersInSeries(sampleNumber: String, count: Int): List<String> =
+    consecutiveNumbers(getNextNumberInSeries(sampleNumber), count)
 
   /**
    * Saves an estimate
@@ -112,4 +139,21 @@
     // Entries are saved one at a time in list order, each going through the full replace sequence.
     estimates.forEach { saveEstimate(it) }
   }
+
+  /**
+   * Picks the largest trailing number among the stored numbers that fully match the pattern of
+   * sampleNumber, or null if none match.
+   */
+  private fun findLargestInSeries(sampleNumber: String, storedNumbers: List<String>): String? {
+    val pattern = Regex(sampleNumber.buildNumberPattern())
+    return storedNumbers
+      .filter { pattern.matches(it) }
+      .maxByOrNull { it.parseTrailingNumber() }
+  }
+
+  /**
+   * Counts up from firstNumber, which is the first entry. A negative count is rejected by take.
+   */
+  private fun consecutiveNumbers(firstNumber: String, count: Int): List<String> =
+    generateSequence(firstNumber) { it.incrementNumberString() }.take(count).toList()
 }
